The password login and the SMS-code login each carry their own copy of the code that switches `isLoading` on before the request and off afterwards. The copies must stay identical, or the login screen could show a wrong loading state for one mode only. Keep that rule in one place for both login requests, with no change in what the user sees.

Both login functions build a one-shot flow around a repository call and then attach the same two operators. `onStart` sets `isLoading` to true, and `onCompletion` sets it back to false. The blocks are identical line for line, and only the call inside `emit` differs. The comment explaining why `isLoading` never stays true sits above `loginViaPassword` alone, although the SMS-code login depends on the same guarantee. A later adjustment to the loading rule would have to be made twice, and forgetting one copy would make the two modes behave differently.

I want one private extension on `Flow<T>`, called `trackLoading`, that applies the two operators to whatever flow it receives. Each login function keeps its own `flow { emit(...) }` and its own `collect`, so the request arguments and the result handling stay where they are. I considered merging both functions into one that takes the request and the mode. However, the two requests take different arguments and probably handle a successful result differently, so that would join more than the part that is really the same. A plain setter for `isLoading` would be smaller, but each caller would still have to pair the start with the completion, and that pairing is exactly what can drift.

Order matters here. `trackLoading` applies `onStart` first and `onCompletion` after it, and it sits directly before `collect`, just as the inline operators do. The flag therefore becomes true before the repository call runs, and `onCompletion` sets it to false only after the collector has finished with the emitted result. The helper is generic because the two repository calls may return different response types, and `collect` must still see the precise type for its `when` branches. It needs an import of `Flow`. The explanation about success, error and cancellation moves to the helper, while the comment on `loginViaPassword` keeps only the statement that the flow emits a single result.

Take a password login whose repository call returns a `Success`. At present `isLoading` goes to true, the result is handled, with `onLoginSuccess` already setting `isLoading` to false if the result has data, and `onCompletion` then sets it to false; with `trackLoading` the sequence is the same. Now take an SMS-code login whose repository call throws. At present `isLoading` goes to true, `onCompletion` sets it to false, and the exception continues to the caller, because `onCompletion` does not catch it. The new lines give the same values and let the same exception through.

A test should run both modes against a fake `accountRepository` whose call suspends until the test releases it. It should check that `isLoading` is true while the call is pending and false after it returns. A second case should cancel the collecting coroutine during the call and expect false, since cancellation is the path most easily broken if someone later replaces `onCompletion` with code placed after `collect`.

@@ -19,6 +19,7 @@
 import com.zenrevo.ability.charge.viewmodel.LoginUiState.LoginResult
 import device.DeviceManagerRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
@@ -172,8 +173,22 @@
     }
 
     /**
-     * The flow emits a single repository result. onCompletion runs after success, error or
+     * Keeps isLoading true while the flow is collected. onCompletion runs after success, error or
      * cancellation, so isLoading never stays true.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            uiState.update {
+                it.copy(isLoading = true)
+            }
+        }.onCompletion {
+            uiState.update {
+                it.copy(isLoading = false)
+            }
+        }
+
+    /**
+     * The flow emits a single repository result.
      */
     private suspend fun loginViaPassword() {
         flow {
@@ -183,15 +198,7 @@
                     uiState.value.password
                 )
             )
-        }.onStart {
-            uiState.update {
-                it.copy(isLoading = true)
-            }
-        }.onCompletion {
-            uiState.update {
-                it.copy(isLoading = false)
-            }
-        }.collect { result ->
+        }.trackLoading().collect { result ->
             when (result) {
                 is AbbApiResponse.Success -> {
                     val data = result.data
@@ -232,15 +239,7 @@
                     Build.VERSION.RELEASE
                 )
             )
-        }.onStart {
-            uiState.update {
-                it.copy(isLoading = true)
-            }
-        }.onCompletion {
-            uiState.update {
-                it.copy(isLoading = false)
-            }
-        }.collect { result ->
+        }.trackLoading().collect { result ->
             when (result) {
                 is AbbApiResponse.Success -> {
                     val data = result.data
